When an image view that already shows a decoded bitmap gets a new resource through setImageResource, the old bitmap is never recycled. It is also forgotten when decoding fails. Each resource swap therefore leaks the previous bitmap. Replacing the image should release the old bitmap, as setImageBitmap already does.

Today setImageResource writes the freshly decoded bitmap straight into the tracked field `this.bitmap` and then calls `setImageBitmap(this.bitmap)`. Inside setImageBitmap the recycle guard requires `this.bitmap != bm`. By then both are the new bitmap, so the guard is false and the bitmap that was showing before is simply overwritten. When decoding returns null, the field is set to null and the framework path `super.setImageResource` runs. The old bitmap then loses its only tracked reference without being recycled. Detaching cannot save it, because onDetachedFromWindow only looks at the current field.

The natural fix is to decode into a local variable and let setImageBitmap do what it was written to do: show the new bitmap first, then recycle the tracked one if it differs. The null-decode fallback needs the same treatment. Once `super.setImageResource` has installed the framework drawable, the tracked bitmap is no longer displayed. It can be recycled and the field cleared. I pull the recycle condition into a small private helper so both paths share one rule. The same-bitmap exemption and the already-recycled check then cannot drift apart. I could instead duplicate the condition inline in setImageResource, but two copies of that three-part check invite exactly the kind of mistake being fixed here.

Order matters in both paths. Recycling happens only after the view has switched to its new content, so onDraw never meets the recycled bitmap. Ids of zero or below are still ignored and leave everything untouched. Calling setImageBitmap twice with the same bitmap still does not recycle it, because the helper skips the bitmap being kept. Passing null as the bitmap to keep in the fallback means any live tracked bitmap is recycled.

Example: the view shows bitmap A and setImageResource(R) decodes B. Today the field becomes B before setImageBitmap runs, so A is never recycled. With the change, B is shown, A is recycled, and the field holds B. If decoding R yields null, today the field becomes null and A leaks. Now the framework drawable is set, then A is recycled and the field becomes null. A test should check that A is recycled in both cases and that B is not.

@@ -93,10 +93,17 @@
         // The new bitmap is set before the old one is recycled, so the view never holds a recycled
         // bitmap. Passing the same bitmap again does not recycle it.
         super.setImageBitmap(bm);
-        if ((this.bitmap != null) && (this.bitmap != bm) && !this.bitmap.isRecycled()) {
+        this.recycleTrackedBitmap(bm);
+        this.bitmap = bm;
+    }
+
+    /**
+     * Recycles the tracked bitmap unless it is the given one, which the view keeps showing.
+     */
+    private void recycleTrackedBitmap(final Bitmap keep) {
+        if ((this.bitmap != null) && (this.bitmap != keep) && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
-        this.bitmap = bm;
     }
 
     @Override
@@ -113,12 +120,16 @@
         if (resId > 0) {
 
             // Decoding here routes the bitmap through setImageBitmap so it is tracked for
-            // recycling. If decoding returns null, the framework's normal resource path is used.
-            this.bitmap = this.decodeBitmap(this.getContext(), resId);
-            if (this.bitmap != null) {
-                this.setImageBitmap(this.bitmap);
+            // recycling, and the previously tracked bitmap is recycled once replaced. If decoding
+            // returns null, the framework's normal resource path is used.
+            final Bitmap decoded = this.decodeBitmap(this.getContext(), resId);
+            if (decoded != null) {
+                this.setImageBitmap(decoded);
             } else {
                 super.setImageResource(resId);
+                // The framework drawable is now shown, so the tracked bitmap can be recycled.
+                this.recycleTrackedBitmap(null);
+                this.bitmap = null;
             }
         }
     }
